Transfer-coding headers are only honoured when each coding arrives as its own value. HTTP usually sends them as one comma-separated list, such as "gzip, chunked". A request carrying that single header line fails to parse today, with "unsupported transfer coding: gzip, chunked", even though both codings are supported. A value with stray whitespace, such as " chunked ", is rejected the same way.

Comma-separated lists should be decoded as HTTP defines them. Elements are trimmed and empty elements are ignored. This should work whether the list comes as one value or spread over several. Unsupported codings must still be rejected.

Both parse entry points and `createMimeMessage` pass the headers through `applyTransferDecoding` before deciding between a body part and a container. That method looks up "transfer-encoding", falling back to "Transfer-Encoding", and branches on the type of the value. A `String` goes straight to `wrapTransferCoding` as one descriptor. A `String[]` is walked from the last element to the first, wrapping the stream once per element. `wrapTransferCoding` compares the descriptor with `equalsIgnoreCase` against "chunked", "identity" and "gzip", and throws an `IOException` naming the descriptor otherwise.

The gap comes from how the values reach that code. `convertHeadersToMap` stores a header with one value as a plain `String` and a header with several values as a `String[]`. A client that sends "Transfer-Encoding: gzip, chunked" on one line, which is the normal HTTP form, produces the single `String` "gzip, chunked". That never equals any known name, so the request is refused. The comment in the method admits this. The same happens to a value with surrounding blanks: " chunked " fails `equalsIgnoreCase("chunked")`. Callers that build the map by hand and then call `parseMimeMessage(headers, in, -1)` or `createMimeMessage` hit the same wall.

I want one normalisation step that turns whatever is stored under the header into a flat, ordered list of individual coding names. The existing unwrap-from-the-end loop then runs over that list. A `String` is split on commas. Each element of a `String[]` is split the same way, and the pieces are appended in order. So ["gzip, chunked"], ["gzip", "chunked"] and "gzip, chunked" all become the same list. Each piece is trimmed, and pieces that are empty after trimming are dropped. This follows the HTTP list rule that recipients ignore empty elements, such as those in "gzip,,chunked" or after a trailing comma.

I considered teaching `wrapTransferCoding` itself to split and recurse. That mixes two jobs, though, and ordering becomes awkward: the function receives one stream and would have to unwrap its own list in reverse. Keeping `wrapTransferCoding` as a one-name-at-a-time mapper and doing the flattening beforehand leaves the order logic in one loop. It also collapses the separate `String` and `String[]` branches into a single path. I put the splitting in two small private helpers, one that collects from the `Object` value and one that splits a single string into a `List`. The file already uses raw `List`/`ArrayList` and `toArray(new String[size])`, so no import is needed and the style matches. `String.split(",")` is enough, because coding names never contain commas.

Ordering must stay exactly as the comment describes. Codings are listed in the order they were applied, so decoding wraps from the last name back to the first. The flattened list keeps the textual order, header line by header line and left to right within a line. The reverse loop then gives GZIP(Chunked(stream)) for "gzip, chunked". Reading that stream dechunks the raw bytes first and gunzips the result. `GZIPInputStream` reads its header in the constructor, so it has to wrap the chunked stream, never the other way around. That is why the reverse walk matters.

Take the map {"transfer-encoding": "gzip, chunked"}. Today `wrapTransferCoding` is called with "gzip, chunked" and throws an `IOException` with the message "unsupported transfer coding: gzip, chunked". With the new lines the list is ["gzip", "chunked"]. "chunked" wraps the raw stream in a `ChunkedInputStream`, then "gzip" wraps that in a `GZIPInputStream`, and the part is built on top. A second input, {"Transfer-Encoding": " Chunked "}, is rejected today because of the blanks. Now it trims to "Chunked", which `equalsIgnoreCase` accepts, and yields a `ChunkedInputStream`.

Rejection of unknown codings is unchanged in kind. "compress" alone still reaches the final `throw` with the message "unsupported transfer coding: compress". The unit test that parses with "compress" and expects a failure keeps working. Inside a list, though, the message now names only the offending coding. "gzip, compress" used to report the whole string and now reports "compress". Because the list is walked from the end, "compress" is reached before "gzip" is wrapped. For "compress, gzip" the gzip wrapper is built first, and it may already fail while reading its header if the bytes are not gzip. That is an `IOException` either way, just a different one. I accept that, since the header is unusable in both cases.

One behaviour shifts at the edge. A header whose value is empty or holds only commas and blanks used to throw "unsupported transfer coding: " followed by the raw text. Under the list rule it has no elements, so the stream passes through untouched, as if the header were absent. I think that is the right reading, and I say so in the task. A `null` element inside a `String[]` still fails with a `NullPointerException`, as it does today, because I call `split` on it without a guard. Hiding malformed maps is not part of this change.

Header lookup stays as it is, with only the two spellings consulted. The servlet path lowercases names, and that is a separate concern. I leave `identity` in place. A list such as "identity, chunked" now works and behaves like plain "chunked", which matches HTTP semantics.

The documentation has to follow. Both `parseMimeMessage` overloads say they are aware of any Transfer-Coding, and I add a sentence saying that listed codings may be comma-separated within one value or spread across several. `createMimeMessage` applies the same decoding but has no doc comment at all. I give it one that says so and states the `IOException` for unsupported codings. The comment inside `applyTransferDecoding` claiming that a single String is not split becomes false and goes. The ordering comment is rewritten to cover both input shapes. The comment on `wrapTransferCoding` gains a note that it now receives one trimmed name per call.

A test should pin down several cases. One is a single-string "gzip, chunked" header over a body that was gzipped and then chunked, parsed back to the original text. Another is the same content with the header given as ["gzip", "chunked"], to show both shapes agree. A third is a split value such as ["gzip, identity", "chunked"]. Others cover " chunked " with blanks and "chunked," with a trailing comma, and confirm that "gzip, compress" still throws with "compress" in the message. The existing "compress" case already covers the plain rejection.

Nothing public changes signature. `convertHeadersToMap`, `parseMimeMessage`, `createMimeMessage` and both `createOutputMimePart` overloads keep their names and results for every input that works today. The only observable differences are for inputs that used to throw: they now decode, or fail with a narrower exception message or a different exception.

@@ -55,6 +55,9 @@
    * 
    * This is aware of any Transfer-Coding set in the request headers.
    * 
+   * Several codings may be listed comma-separated in one header
+   * line, as in "gzip, chunked", or spread over several lines.
+   * 
    * @param request The HTTP Servlet request for the MIME-encoded
    *                data
    * @param stream  An input stream to extract data from
@@ -72,6 +75,10 @@
    * construction and the specified stream.
    * 
    * This is aware of any Transfer-Coding set in the request headers.
+   * 
+   * The transfer-encoding value may be a String or a String[];
+   * either form may hold comma-separated lists of codings.
+   * Elements are trimmed and empty elements are ignored.
    * 
    * @param headers Headers defining the MIME part attributes
    * @param stream  Input stream of the MIME part contents
@@ -92,6 +99,16 @@
     return new MimeContainerInputPartImpl(headers, actualStream, separatorCode);
   }
 
+  /**
+   * Creates a MIME part from the given headers and stream.
+   * 
+   * Any transfer-encoding in the headers is decoded first, with the
+   * same comma-separated list handling as parseMimeMessage.
+   * 
+   * @param headers Headers defining the MIME part attributes
+   * @param stream  Input stream of the MIME part contents
+   * @throws IOException if a transfer coding is unsupported or reading fails
+   */
   public static MimePart createMimeMessage(Map headers,
     InputStream stream) throws IOException {
     
@@ -121,26 +138,50 @@
     if (encoding == null) {
       encoding = headers.get("Transfer-Encoding");
     }
+    String[] codings = listTransferCodings(encoding);
+    // Codings are listed in the order they were applied, so they are unwrapped from the end.
+    // "gzip, chunked" and ["gzip", "chunked"] both give GZIP(Chunked(stream)): reading
+    // dechunks first, then gunzips.
+    for (int ii = codings.length - 1 ; ii >= 0 ; ii--) {
+      actualStream = wrapTransferCoding(actualStream, codings[ii]);
+    }
+    return actualStream;
+  }
+
+  /**
+   * Flattens a transfer-encoding header value into the single codings
+   * it names, in the order they appear. A String value and each entry
+   * of a String[] value may hold a comma-separated list.
+   */
+  private static String[] listTransferCodings(Object encoding) {
+    List codings = new ArrayList();
     if (encoding instanceof String) {
-      // A single String such as "gzip, chunked" is not split and is rejected as unsupported.
-      actualStream = wrapTransferCoding(stream, (String) encoding);
+      addTransferCodings(codings, (String) encoding);
     } else if (encoding instanceof String[]) {
       String[] encodingArray = (String[]) encoding;
-      // Codings are listed in the order they were applied, so they are unwrapped from the end.
-      // ["gzip", "chunked"] gives GZIP(Chunked(stream)): reading dechunks first, then gunzips.
-      for (int ii = encodingArray.length - 1 ; ii >= 0 ; ii--) {
-        actualStream = wrapTransferCoding(actualStream,
-          encodingArray[ii]);
-      }
-    }
-    return actualStream;
+      for (int ii = 0 ; ii < encodingArray.length ; ii++) {
+        addTransferCodings(codings, encodingArray[ii]);
+      }
+    }
+    return (String[]) codings.toArray(new String[codings.size()]);
+  }
+
+  private static void addTransferCodings(List codings, String value) {
+    String[] elements = value.split(",");
+    for (int ii = 0 ; ii < elements.length ; ii++) {
+      String coding = elements[ii].trim();
+      // Empty list elements, as in "gzip,,chunked" or after a trailing comma, are ignored.
+      if (coding.length() > 0) {
+        codings.add(coding);
+      }
+    }
   }
 
   private static InputStream wrapTransferCoding(InputStream stream, String descriptor) 
     throws IOException {
         
-    // Names compare case-insensitively. Any other coding throws instead of passing the bytes
-    // through.
+    // Called once per coding, already split from its list and trimmed. Names compare
+    // case-insensitively. Any other coding throws instead of passing the bytes through.
     if (descriptor.equalsIgnoreCase("chunked")) {
       return new ChunkedInputStream(stream);
     }
